Every rule run in the provider tests uses the same fixed pair of orders, 50 and 150. That leaves two things untested. One is where the rule's threshold actually falls: an order of exactly 100, amounts just above it, zero, a negative amount and an empty input. The other is whether a stateless session honours the execution set's default object filter. Today that is only checked for stateful sessions. Tests should be able to build orders from any list of amounts. They should also cover the boundary and the stateless default filter.

The test class builds most of its Order facts through one helper, `orders()`. It returns a fresh modifiable list holding an order of 50 and an order of 150. That pair suits the main cases: one order falls below the rule's `o.getAmount() > 100` condition and one rises above it, so the statuses come out as open and review. The pair cannot say anything about the edge of that condition. Nothing checks that an amount of exactly 100 is left open. Nothing checks that an amount only a little above 100 is marked for review. A run with no facts at all is never tried. A rule that used `>=` by mistake, or an engine that compared integers, would still pass every current case.

The second gap is in filtering. `statefulSessionFiltersObjects` shows that a stateful session's `getObjects` follows the set's default object filter once `setDefaultObjectFilter` names `ReviewFilter`. On the stateless side, `statelessSessionRunsEachList` covers only the case with no default filter and the case where a filter is passed explicitly. The path where `executeRules(List)` is called without a filter but the set carries a default one is left unexercised. That is the path JSR-94 clients rely on most when they configure a filter once on the set.

Both gaps come from the same limitation: there is no way to ask for orders of chosen amounts. So the small feature is a helper that takes any number of amounts and returns one open order per amount, in the order given, as a new modifiable list. I make it a varargs method named `ordersOf`. I considered overloading `orders` itself with varargs. But a call to `orders()` with no arguments would then resolve to the existing no-arg method, and an empty list could only be had through an explicit `new double[0]`, which reads badly. With a separate name, `ordersOf()` gives the empty list directly. `orders()` keeps its name and its result for all of its existing callers, because it now simply returns `ordersOf(50, 150)`. The comment about a new modifiable list on every call moves with the construction into the new helper, where it stays true.

For the boundary test I use a stateless session over the usual `config("orders", text(RULES))` set. I run it on amounts 100, 100.5, 1000, 0 and −20. Under the rule as written, 100 > 100 is false, 100.5 > 100 and 1000 > 100 are true, and 0 and −20 are false. The statuses of the input list afterwards should therefore be open, review, review, open, open. I read the statuses from the input list rather than the returned list, so that the check does not depend on the order of the engine's result. The test asserts only which of the given objects the rule touched. The same session then runs `ordersOf()`, and the result should be empty. `statelessSessionRunsEachList` shows that each list is reset away after its run, so nothing from the first list should leak into the second, and an empty input should give no facts back.

For the default-filter test I create the set, name `ReviewFilter` as its default filter, and only then register it and open the stateless session through the existing `session(...)` helper. I deliberately set the filter before the session exists. For stateful sessions the test already relies on the filter name being read on each call. For stateless sessions I do not want the assertion to depend on when the session picks the name up. Setting it first pins down the documented behaviour without also pinning down a timing detail that probably differs between the two session kinds.

With amounts 50, 150 and 300, the rule marks 150 and 300 for review and leaves 50 open. The default filter then drops the open order. So `executeRules(orders)` with no filter argument should equal `orders.subList(1, 3)`, the two review orders in input order. The existing stateless test already compares an unfiltered result with the input list for equality, which suggests the session keeps the input order. The statuses of the input should be open, review, review, which confirms that the rule ran on all three before the filter chose among them.

Under the present code neither case can be expressed without building Order lists by hand in each test. After the change, `orders()` still gives `[Order(50), Order(150)]`, so `assertReviewsLargeOrder`, `executesRulesetStackFirstOnTop` and the other callers see exactly what they see today. The new cases add checks without loosening any existing one.

I also extend the class comment. It describes the usual pair of orders and should now mention that other amounts, such as an order of exactly 100 that stays open, are built from a list of amounts. That way a reader of the header knows the pair is the default rather than the only input.

Both new tests register under the URI orders through `session(...)`, like the others. They replace whatever set an earlier test left in the shared registry, so their order relative to other tests does not matter. Neither test touches the system property or the temporary folder, so they need no new imports. Varargs and the raw `List` and `ArrayList` types already used in the file are all they require.

What the new tests pin down, then, is this. The rule's comparison is strict at 100 and works on fractional amounts. Zero and negative amounts are left alone. An empty input runs cleanly and gives an empty result. A stateless session created over a set with a default filter applies that filter when the caller passes none.

@@ -2,7 +2,8 @@
  * Exercises the provider end to end through the JSR-94 API. Each test builds an execution set from
  * XML, mostly through the local provider and a StringReader, registers it under the URI orders and
  * runs its rules on Order facts. The RL text in RULES marks an order over 100 for review, so the
- * usual pair of orders, 50 and 150, ends as open and review. Registrations live in a static map
+ * usual pair of orders, 50 and 150, ends as open and review. Other amounts, such as one of exactly
+ * 100 that stays open, are built from a list of amounts. Registrations live in a static map
  * shared across tests, so each test registering under orders replaces the previous set. Failures
  * are checked against the texts MessageFactory gives, except where the text comes from the RL
  * parser or names a dictionary.
@@ -166,9 +167,18 @@
   }
 
   private static List orders() {
+    return ordersOf(50, 150);
+  }
+
+  /** One open order for each amount, in the order given; no amounts give an empty list. */
+  private static List ordersOf(double... amounts) {
     // A new modifiable list on every call, so the orders of one run never carry statuses set by
     // another.
-    return new ArrayList(Arrays.asList(new Order[] { new Order(50), new Order(150) }));
+    List orders = new ArrayList();
+    for (int i = 0; i < amounts.length; i++) {
+      orders.add(new Order(amounts[i]));
+    }
+    return orders;
   }
 
   private static List statuses(List orders) {
@@ -429,6 +439,19 @@
   }
 
   @Test
+  public void statelessSessionUsesDefaultFilter() throws Exception {
+    RuleExecutionSet set = create(config("orders", text(RULES)));
+    // The default filter is named before the session is created, so the session starts with it.
+    set.setDefaultObjectFilter(ReviewFilter.class.getName());
+    StatelessRuleSession session =
+      (StatelessRuleSession)session(set, RuleRuntime.STATELESS_SESSION_TYPE);
+    List orders = ordersOf(50, 150, 300);
+    // With no filter passed, the default one keeps only the orders marked review.
+    assertEquals(orders.subList(1, 3), session.executeRules(orders));
+    assertEquals(Arrays.asList(new String[] { "open", "review", "review" }), statuses(orders));
+  }
+
+  @Test
   public void executesRulesetStackFirstOnTop() throws Exception {
     String late = "ruleset Late { rule late {"
       + " if (fact Order o && o.getStatus().equals(\"review\")) { o.setStatus(\"late\"); } } }";
@@ -441,6 +464,20 @@
     // review.
     assertEquals(Arrays.asList(new String[] { "open", "late" }),
       statuses(session.executeRules(orders())));
+  }
+
+  @Test
+  public void reviewsOnlyAmountsAbove100() throws Exception {
+    StatelessRuleSession session = (StatelessRuleSession)session(
+      create(config("orders", text(RULES))), RuleRuntime.STATELESS_SESSION_TYPE);
+    // The rule tests amount > 100, so 100 itself stays open while 100.5 just above it and 1000
+    // well above it are marked review; 0 and a negative amount stay open.
+    List orders = ordersOf(100, 100.5, 1000, 0, -20);
+    session.executeRules(orders);
+    assertEquals(Arrays.asList(new String[] { "open", "review", "review", "open", "open" }),
+      statuses(orders));
+    // A list with no orders gives no facts, so the result is empty.
+    assertTrue(session.executeRules(ordersOf()).isEmpty());
   }
 
   @Test
